The splash screen's hand-off to the main screen has no notion of "already on the way" or "no longer wanted". A returning user who backs out during the short wait is still sent to the main screen once it ends. A tap on the go button that follows one already accepted can queue a second start of the main screen. The jump should happen at most once, and only while the splash is still the live screen. A jump still pending when the splash closes should simply be dropped. Everything else stays as it is: the agreement flow, the stored preference, the wait and the toast.

Today the screen reaches MainActivity through one anonymous Handler that reacts to message code 10086 by starting MainActivity and calling finish(). Two places post that code. initData posts it with a 200 ms delay when the "read_protocol" preference is already true. The go button posts it at once after storing the preference, provided the check box is ticked. Nothing tracks whether a jump is already queued or done, and nothing cancels a queued one. The handler checks only msg.what and acts on it whatever state the activity is in.

That leaves two real holes. The first is the delayed path. Suppose a returning user presses back during the 200 ms window. The splash finishes, but message 10086 is still in the main looper's queue, and the handler holds the activity implicitly. When the message arrives, it starts MainActivity from a screen that is already finishing. The user sees the app open anyway after choosing to leave.

The second hole is the go button. Each accepted tap calls sendEmptyMessage(10086) again, and nothing in the current lines stops a second tap from posting a second message. That can happen before the first message is handled, or while the screen is finishing. Every message that arrives runs startActivity for MainActivity again, and the extra finish() call does nothing. The protocol links have no such problem, since opening ProtocolActivity twice is harmless. The go button is the one path with a side effect that must happen once.

One more detail shapes the fix. The handler is built with the no-argument Handler constructor. That ties it to the thread's looper only implicitly, and the constructor is deprecated. Because it is an anonymous inner class, a queued delayed message keeps the whole activity reachable until it fires. None of this is dramatic for 200 ms, but if I rebuild the jump mechanism anyway, I should not keep that shape.

What I want is a single route to the main screen with two guards. At scheduling time, a jump is posted only if none has been posted yet and the screen is not finishing. At delivery time, the jump runs only if the screen is still alive and not finishing. In addition, any pending message is removed when the screen is destroyed.

I put the scheduling guard in a small private method, scheduleJump, which both initData and the go button call. It sets a jumpScheduled flag and posts the message with the given delay: 200 for returning users and 0 for a first agreement, exactly as today. The go case also returns early when jumpScheduled is already set, before the check-box test. A second tap after a successful one then does nothing, with no toast and no second write of the preference. An unchecked tap still only shows the toast and stores nothing, as the existing comment says. The delivery guard goes in jumpToMain. It returns when isFinishing() is true, and otherwise keeps today's three statements: build the Intent from activity, startActivity, finish(). Once finish() has run, isFinishing() is true, so even a duplicate message that gets through does nothing.

I considered just cancelling the message in onDestroy and stopping there. That closes the back-press case only once onDestroy has run. Finishing and destruction are not the same moment, though, and a message can be delivered between them. The isFinishing check covers that gap, and removeMessages in onDestroy makes sure nothing stays queued against a dead screen. Disabling the go button after the first accepted tap is the other obvious idea. But that changes what the user sees, and it does nothing for the delayed path, so a flag that both paths share fits better.

For the handler I use a static nested class that extends Handler. It takes Looper.getMainLooper() explicitly and holds the splash through a WeakReference, which needs two new imports: android.os.Looper and java.lang.ref.WeakReference. handleMessage still calls super, still ignores every code but the jump code, and now also ignores a message whose activity has been collected. The jumpHandler field keeps its name and stays private, now final. The magic numbers become MSG_JUMP_MAIN and RETURNING_USER_DELAY_MS, so both senders and the receiver share one definition. The values stay 10086 and 200.

To show the difference: take a returning user with "read_protocol" true who presses back 100 ms after launch. Today the splash finishes, and about 100 ms later message 10086 is delivered and MainActivity starts. With the guards, finish() makes isFinishing() true, so a delivery in that window does nothing, and onDestroy removes the message if it has not come yet. MainActivity does not start. Now take a first-time user who ticks the box and taps go twice. Today two messages with code 10086 can be posted, and each one that is delivered starts MainActivity. With the guards, the first tap sets jumpScheduled and posts one message, and the second tap returns at the top of the case. If that message somehow arrived after finish(), the isFinishing check would drop it.

Some edge cases stay as they are. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch still finishes at once and never schedules anything, and onDestroy then has nothing to remove. The preference key and its meaning are untouched, so users who agreed before are not asked again. The onDestroy override calls super after removing messages. I declare it protected, as on the platform Activity; BaseActivity probably keeps that visibility if it overrides onDestroy, which still has to be checked.

The header comment says both paths post the same message code to jumpHandler, which starts MainActivity and finishes this screen. That stays broadly true, but it should also say that the jump happens once and that a pending jump is dropped when the screen goes away, so I update it.

Tests should pin down three things under Robolectric, which the existing tests already use to set up the activity. With the preference true, the next started activity after the main looper advances past 200 ms is MainActivity. With the preference true, finishing the splash before the looper advances leaves no started activity. With the preference false, the box checked and two clicks on the go button, exactly one MainActivity intent is started. An unchecked click should still start nothing and leave "read_protocol" false.

@@ -2,13 +2,16 @@
  * Entry screen that asks once for agreement to the user and privacy protocols, then opens
  * MainActivity. When the "read_protocol" preference is already set, initData moves on after a 200
  * ms delay; otherwise it shows the protocol panel. The go button stores that preference once the
- * box is checked. Both paths post the same message code to jumpHandler, which starts MainActivity
- * and finishes this screen.
+ * box is checked. Both paths go through scheduleJump, which posts a single message to jumpHandler;
+ * the handler starts MainActivity once and finishes this screen. A jump still pending when the
+ * screen is finishing or destroyed is dropped, and repeated taps on the go button start
+ * MainActivity only once.
  */
 package com.brivaza.imageeditor.ui.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,17 @@
 import com.valdano.library.base.BaseActivity;
 import com.valdano.library.util.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Message code that both jump paths post to jumpHandler. */
+    private static final int MSG_JUMP_MAIN = 10086;
+    /** Delay before users who agreed earlier move on to MainActivity. */
+    private static final long RETURNING_USER_DELAY_MS = 200;
+
+    /** Set once a jump has been posted, so no second one is queued. */
+    private boolean jumpScheduled;
 
     private CheckBox protocolCheck;
     private TextView userProtocolView;
@@ -61,7 +74,7 @@
         if (hasReadProtocol) {
             // The 200 ms delay applies only to users who agreed before. A first-time agreement
             // from the go button jumps without delay.
-            jumpHandler.sendEmptyMessageDelayed(10086, 200);
+            scheduleJump(RETURNING_USER_DELAY_MS);
             protocolLayout.setVisibility(View.GONE);
         } else {
             protocolLayout.setVisibility(View.VISIBLE);
@@ -72,13 +85,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_activity_splash_go: {
+                // Once a jump is on its way, further taps are ignored.
+                if (jumpScheduled) {
+                    return;
+                }
                 // Without the box checked, the click only shows a toast, and nothing is stored.
                 if (!protocolCheck.isChecked()) {
                     Toast.makeText(activity, "请先阅读用户使用协议和隐私协议，并勾选同意", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PreferenceHelper.putBoolean("read_protocol", true);
-                jumpHandler.sendEmptyMessage(10086);
+                scheduleJump(0);
                 break;
             }
 
@@ -101,18 +118,61 @@
     }
 
     /**
-     * Created with the activity on the main thread, so it handles messages there. Any message code
-     * other than the one both senders use is ignored.
+     * Posts the jump to MainActivity after the given delay, at most once and only while this screen
+     * is not finishing.
      */
-    private Handler jumpHandler = new Handler() {
+    private void scheduleJump(long delayMillis) {
+        if (jumpScheduled || isFinishing()) {
+            return;
+        }
+        jumpScheduled = true;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, delayMillis);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, unless it is already finishing, for example
+     * because the user left during the delay or a jump has already run.
+     */
+    private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a jump that is still pending so it cannot fire after this screen is gone.
+        jumpHandler.removeMessages(MSG_JUMP_MAIN);
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to the main looper, so it handles messages there. Any message code other than the one
+     * both senders use is ignored.
+     */
+    private final Handler jumpHandler = new JumpHandler(this);
+
+    /**
+     * Holds the splash weakly, so a pending delayed message does not keep the screen alive.
+     */
+    private static class JumpHandler extends Handler {
+        private final WeakReference<SplashActivity> splashRef;
+
+        JumpHandler(SplashActivity splash) {
+            super(Looper.getMainLooper());
+            splashRef = new WeakReference<>(splash);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10086) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                finish();
+            SplashActivity splash = splashRef.get();
+            if (splash != null && msg.what == MSG_JUMP_MAIN) {
+                splash.jumpToMain();
             }
         }
-    };
+    }
 }
